Reads that return several rows are not consistent when a write happens at the same time. A long result is fetched in more than one step, and the query runs again for each step. A note that is moved or deleted in between can then appear twice, go missing or make the read fail. Every query that returns a list, whether one-shot or observed, should show the table as it was at one moment. Such reads may wait for a running write, and writes may wait for them. Single-row lookups should stay outside a transaction, and writes must stay all-or-nothing.

The reads that return lists all end in the same loop: it sizes an ArrayList from `_cursor.getCount()` and then calls `_cursor.moveToNext()` until the cursor is exhausted. That loop looks like a walk over a finished result, but an Android SQLite cursor does not hold the whole result. It holds one window of rows, about two megabytes by default, and when the position leaves that window it runs the query again and fills the window from the new position. The count, however, is taken on the first fill and kept.

Today both `list` and `observe` pass `false` to Room for the transaction argument and hand it the callable from `rows` as it is. Nothing brackets the loop, so another thread can commit a write between two window fills. The second fill then sees a different table from the first, while the list being built already contains rows from the old one.

A small example shows the effect. Suppose `observeNotes` reads ten live notes whose ids and `sortId` values are both 1 to 10, and suppose the note bodies are so large that one window holds six rows. The first fill gives ids 1 to 6 and a count of 10. Before the seventh row is read, a writer sets the `sortId` of note 10 to 0. The order is now 10, 1, 2 and so on up to 9, so the row at position 6, counted from zero, is note 6 again. The emitted list is 1, 2, 3, 4, 5, 6, 6, 7, 8, 9: note 6 appears twice and note 10 is missing.

A delete is worse. If notes 7 to 10 are removed at the same point, the remembered count is still 10, so `moveToNext` still reports a seventh row, but the refilled window has no such row. The mapper then probably fails with an IllegalStateException instead of giving a short list. The observed query does rerun after the write, which would repair the duplicate, but a one-shot read such as `tags` has no second chance, and an exception ends the collection of a flow.

The remedy is to let the whole loop run inside one database transaction. No other connection can commit a write while that transaction is open, so every window fill sees the same table. In the first example the read returns 1 to 10 in the old order, and the writer commits afterwards. In the second it returns ten notes, and the rerun that the delete triggers then emits six. In both cases the list describes a state that really existed.

Passing `true` to `CoroutinesRoom.execute` or `createFlow` is not enough. For a callable, that argument only selects the executor on which the work runs; it does not begin anything. The present `upsert` says as much in its comment and calls `beginTransaction`, `setTransactionSuccessful` and `endTransaction` itself. The list reads need the same three calls, so I put them in one private helper, `inTransaction`, and let the reads, `upsert` and `delete` share it. Otherwise the same bracket would stand in the class three times.

On top of that helper I add `snapshot`, which takes the callable from `rows` and runs it inside the bracket. I prefer wrapping it to putting the bracket into `rows`, because `observeFirst` also builds on `rows` and needs at most one row. The wrapping also gives the right order at the end: `rows` closes its cursor and releases its statement in its own finally, and only then does the outer finally end the transaction. No cursor is left open over a closed transaction.

A single row does not have this problem. The first fill supplies both the count and the row, so there is no second fill for a writer to slip in front of. A transaction there would only make lookups queue behind writes. I therefore keep `list` and `observeFirst` outside a transaction and state in their comments that they serve reads that need one row. The multi-row one-shot reads move to a new private `listAll`: those are `tags`, `tagsOfNote` and `daysOfMonth`. `observe` has only list results, so it switches to `snapshot` directly.

Another way would be to page the queries by hand with LIMIT and an offset, or to compare the final size with the count and retry. Paging has the same flaw, because each page is its own query. A retry would catch the delete but not the reordering, where the size is still 10. Copying the whole cursor into memory first does not help either, since the copy walks the same windows. The transaction removes the cause with less code.

It has a price. List reads now run on Room's transaction executor, which handles one task at a time, so they wait for a running upsert and for each other, and an upsert waits for a list read in progress. For tables of notes, tags and days I consider that acceptable, and the task allows it. `endTransaction` also makes Room check for changed tables after each read. A read changes none, so an observed query should not trigger itself.

Nesting needs a thought. If a caller already holds a Room transaction, the inner bracket simply joins it, and SQLite commits when the outermost one ends. There is one difference: if a mapper throws inside the nested read, the inner transaction ends without being marked successful, and the outer one then rolls back even if the caller catches the exception. Before, a caught read error left the outer transaction alone. I accept this, because a row that cannot be mapped is a serious fault, but it is worth knowing.

For the writes nothing changes in effect. `upsert` still marks success only after the adapter has taken the whole list, so a throwing row undoes the earlier ones. `delete` still acquires its statement first, runs `executeUpdateDelete` inside the bracket, and releases the statement after the transaction has ended, even on failure. The update count that `executeUpdateDelete` returns is dropped as before, which is why I give the helper the explicit type `Unit` there. `HasebuDatabase_Impl` creates the DAO with only the database, and the constructor stays as it is.

Some comments have to follow the code. The header says that `list` runs every one-shot read and mentions a transaction only for writes, and both statements become incomplete. The comment beside `getCount` explains only the sizing of the list, which hides the reason for the new bracket, so I add that the count belongs to the first fill. The notes on `list`, `observe` and `observeFirst` should say which of them holds a transaction, so that the next query is put on the right path.

A test should use a file-based database with notes big enough to need several windows, since a handful of short rows never shows the fault. One thread collects `observeNotes` while another keeps moving the last note to the front, and each emitted list must have unique ids and the full count. The same test with deletes must never throw. A second test should make one row of `upsertNotes` fail and check that no earlier row remains. A third should call `clearNoteTags` twice in a row, which confirms that a second call still works after the first.

@@ -1,8 +1,10 @@
 /*
  * Gives suspend and Flow access to notes, tags, days, months and their link tables. Every read
- * builds a Callable in rows: list runs it once, while observe and observeFirst hand it to a Flow
- * that reruns it whenever the named table changes. Writes go through upsert for whole lists, or
- * through delete, which binds one id into a shared statement; both run inside a transaction.
+ * builds a Callable in rows. Reads of one row run it as it is: list once, observeFirst in a Flow
+ * that reruns it whenever the named table changes. Reads of many rows wrap it in snapshot, which
+ * holds a transaction so that the list shows one state of the table: listAll once, observe in a
+ * Flow. Writes go through upsert for whole lists, or through delete, which binds one id into a
+ * shared statement; both run inside a transaction as well.
  * observeNotes, tags and observeTags skip rows whose deletedAt is nonzero, but the lookups by id
  * or by time and the two joins return those rows too.
  */
@@ -87,7 +89,8 @@
     val _cursor: Cursor = query(__db, _statement, false, null)
     try {
       // The list is sized from getCount so it does not regrow. No match gives an empty list, never
-      // null.
+      // null. The count belongs to the first window fill. A result larger than one window makes
+      // moveToNext run the query again, so callers that read many rows must go through snapshot.
       val _result: MutableList<T> = ArrayList<T>(_cursor.getCount())
       while (_cursor.moveToNext()) {
         _result.add(read(_cursor))
@@ -102,41 +105,69 @@
   }
 
   /**
-   * Runs the query once, outside any transaction, on Room's query executor.
-   */
-  private suspend fun <T> list(sql: String, vararg args: Long, read: (Cursor) -> T): List<T> =
-      CoroutinesRoom.execute(__db, false, createCancellationSignal(), rows(sql, args, read))
-
-  /**
-   * Only writes to table trigger a rerun. Each emission is a new list.
-   */
-  private fun <T> observe(table: String, sql: String, vararg args: Long, read: (Cursor) -> T): Flow<List<T>> =
-      createFlow(__db, false, arrayOf(table), rows(sql, args, read))
-
-  /**
-   * Emits null while no row matches and the first row otherwise. The SQL's LIMIT, where present,
-   * keeps the read to one row.
-   */
-  private fun <T> observeFirst(table: String, sql: String, vararg args: Long, read: (Cursor) -> T): Flow<T?> =
-      createFlow(__db, false, arrayOf(table), Callable<T?> { rows(sql, args, read).call().firstOrNull() })
-
-  // Reads column 0 of an aggregate row; MAX over an empty table gives NULL.
-  private val scalarLong: (Cursor) -> Long? = { if (it.isNull(0)) null else it.getLong(0) }
-
-  /**
-   * The whole list is written in one transaction; if one row throws, the earlier rows roll back.
-   */
-  private suspend fun <T> upsert(adapter: EntityUpsertionAdapter<T>, items: List<T>): Unit =
-      CoroutinesRoom.execute(__db, true, Callable<Unit> {
-    // inTransaction = true sends this to Room's transaction executor. begin, set-successful and
-    // end still bracket the adapter, so a failure leaves no partial list.
+   * Runs block between the begin and the end of a transaction and returns its result. The
+   * transaction is marked successful only after block returns, so a throw rolls everything back.
+   * Inside a transaction that the caller already holds, this one joins it.
+   */
+  private fun <R> inTransaction(block: () -> R): R {
     __db.beginTransaction()
     try {
-      adapter.upsert(items)
+      val _result = block()
       __db.setTransactionSuccessful()
+      return _result
     } finally {
       __db.endTransaction()
     }
+  }
+
+  /**
+   * Like rows, but the whole cursor is read inside one transaction. No write can commit between
+   * two window fills, so no row is repeated or skipped. rows closes the cursor before the
+   * transaction ends.
+   */
+  private fun <T> snapshot(sql: String, args: LongArray, read: (Cursor) -> T): Callable<List<T>> {
+    val _rows = rows(sql, args, read)
+    return Callable<List<T>> { inTransaction { _rows.call() } }
+  }
+
+  /**
+   * Runs the query once, outside any transaction, on Room's query executor. Use it only for reads
+   * that need one row, which a single window fill supplies.
+   */
+  private suspend fun <T> list(sql: String, vararg args: Long, read: (Cursor) -> T): List<T> =
+      CoroutinesRoom.execute(__db, false, createCancellationSignal(), rows(sql, args, read))
+
+  /**
+   * Runs the query once as a snapshot, on Room's transaction executor. Use it for reads that
+   * return many rows. It waits for a running write, and a write waits for it.
+   */
+  private suspend fun <T> listAll(sql: String, vararg args: Long, read: (Cursor) -> T): List<T> =
+      CoroutinesRoom.execute(__db, true, createCancellationSignal(), snapshot(sql, args, read))
+
+  /**
+   * Only writes to table trigger a rerun. Each emission is a new list, read as one snapshot.
+   */
+  private fun <T> observe(table: String, sql: String, vararg args: Long, read: (Cursor) -> T): Flow<List<T>> =
+      createFlow(__db, true, arrayOf(table), snapshot(sql, args, read))
+
+  /**
+   * Emits null while no row matches and the first row otherwise. The SQL's LIMIT, where present,
+   * keeps the read to one row. One row needs no snapshot, so this stays outside a transaction.
+   */
+  private fun <T> observeFirst(table: String, sql: String, vararg args: Long, read: (Cursor) -> T): Flow<T?> =
+      createFlow(__db, false, arrayOf(table), Callable<T?> { rows(sql, args, read).call().firstOrNull() })
+
+  // Reads column 0 of an aggregate row; MAX over an empty table gives NULL.
+  private val scalarLong: (Cursor) -> Long? = { if (it.isNull(0)) null else it.getLong(0) }
+
+  /**
+   * The whole list is written in one transaction; if one row throws, the earlier rows roll back.
+   */
+  private suspend fun <T> upsert(adapter: EntityUpsertionAdapter<T>, items: List<T>): Unit =
+      CoroutinesRoom.execute(__db, true, Callable<Unit> {
+    // The true above only sends this to Room's transaction executor. The helper begins and ends
+    // the transaction around the adapter, so a failure leaves no partial list.
+    inTransaction<Unit> { adapter.upsert(items) }
   })
 
   private suspend fun delete(statement: SharedSQLiteStatement, id: Long): Unit =
@@ -146,13 +177,7 @@
     val _stmt = statement.acquire()
     _stmt.bindLong(1, id)
     try {
-      __db.beginTransaction()
-      try {
-        _stmt.executeUpdateDelete()
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
-      }
+      inTransaction<Unit> { _stmt.executeUpdateDelete() }
     } finally {
       statement.release(_stmt)
     }
@@ -187,7 +212,7 @@
           read = ::readNote)
 
   public override suspend fun tags(): List<TagEntity> =
-      list("SELECT * FROM tag WHERE deletedAt IS NULL OR deletedAt = 0 ORDER BY sortId, id", read = ::readTag)
+      listAll("SELECT * FROM tag WHERE deletedAt IS NULL OR deletedAt = 0 ORDER BY sortId, id", read = ::readTag)
 
   /**
    * There is no deletedAt filter, so a soft-deleted note is still found by id.
@@ -210,7 +235,7 @@
    * since only the join filters.
    */
   public override suspend fun tagsOfNote(noteId: Long): List<TagEntity> =
-      list("SELECT t.* FROM tag t INNER JOIN note_tag x ON x.tagId = t.id WHERE x.noteId = ? ORDER BY x.position",
+      listAll("SELECT t.* FROM tag t INNER JOIN note_tag x ON x.tagId = t.id WHERE x.noteId = ? ORDER BY x.position",
           noteId, read = ::readTag)
 
   public override fun observeNoteTagLinks(): Flow<List<NoteTagCrossRef>> =
@@ -266,7 +291,7 @@
    * Days come in month_day.position order, soft-deleted days included.
    */
   public override suspend fun daysOfMonth(monthId: Long): List<DayEntity> =
-      list("SELECT d.* FROM day d INNER JOIN month_day x ON x.dayId = d.id WHERE x.monthId = ? ORDER BY x.position",
+      listAll("SELECT d.* FROM day d INNER JOIN month_day x ON x.dayId = d.id WHERE x.monthId = ? ORDER BY x.position",
           monthId, read = ::readDay)
 
   public companion object {
